On the screen for removing group members, the people shown as selected and the people actually removed can differ. If a member's selection is reported twice and the member is then unchecked, they disappear from the selection but are still removed on confirmation. A member without a user id is counted and shown in the confirmation dialog, yet is never part of the removal request. Removal must cover exactly the members the dialog shows, each once. Members without an id must not count as selected. Removing people from a group is too serious for such a mismatch.

The screen records the selection twice. `selectedMembers` holds the entities, and according to the comments it feeds the done button, the avatar strip and `RemoveMembersDialog`. `selectedUserIds` holds the strings that `submitRemoval` passes to `kickGroupUsers`. `onSelectChanged` is supposed to keep the two lists in step, but its branches treat them differently. What the user approves therefore comes from one list, and what is sent to the server comes from the other.

The first divergence is in the unchecking branch. The iterator loop removes every entry of `selectedMembers` whose `userId` matches, whereas `selectedUserIds.remove(userId)` removes only the first matching string. Nothing in the checking branch prevents the same member from being added twice. Suppose "u7" is reported as selected twice and then as unselected once. `selectedMembers` goes to two entries and then to none, while `selectedUserIds` goes to "u7", "u7" and then to a single "u7". If "u9" is checked next, the dialog receives only "u9", but confirming sends both "u7" and "u9". A person the user has explicitly unchecked is removed from the group.

The second divergence concerns a null `userId`. The entity is added to `selectedMembers` unconditionally, but `userId?.let` adds nothing to `selectedUserIds`. With "u9" and one member without an id checked, the selection has two entries and the request has one id. The user approves removing two people and only one can be removed. Unchecking is also imprecise here: the loop compares `item.userId == userId`, so with a null argument it drops every selected member whose id is null, not just the one that was tapped.

I could repair the two lists in place by refusing duplicates in both and removing all matching ids. That would still leave two records that every later change has to update together, which is the cause of both problems. I prefer to keep `selectedMembers` as the only record and build the ids from it inside `submitRemoval`. The dialog already works from that list, so the request then follows what the user confirmed. A map keyed by id would also work, but the list would have to be rebuilt for the dialog and the avatar strip, which adds more change than the problem needs.

The checking branch then adds an entity only when `userId` is not null and no selected entry already has that id. In the "u7" example, the second report adds nothing, unchecking empties the list, and checking "u9" afterwards leaves one entry, so the request contains only "u9". For "u9" plus a member without an id, the selection has one entry and the request has one id. The order in which members were first checked is kept, because a repeated report neither moves nor replaces the existing entry.

The `isSelect` flag needs some care. If a repeated report carries a different entity object for the same id, the list keeps the first object, but the new one must still be marked as selected. On unchecking, the loop resets the stored object, so I also reset the entity passed to the callback. For a member without an id, `isSelect` is set to false even when the row reports a check. Whether that row redraws its checkbox at once depends on `GroupMemberAdapter2`, which still has to be checked.

Deriving the ids relies on the `userId` argument being the same as `groupMemberEntity.userId`. The unchecking loop already makes that assumption when it compares `item.userId` with the argument, so it is not a new one. `submitRemoval` still passes an `ArrayList<String>` to `kickGroupUsers`, still returns early without a `targetId`, and its `onLoadFinished` callback is unaffected. `GroupMoreActivity` opens this screen through `KickMemberActivity.start`, and that call does not change. The header comment and the comment on the fields both describe two lists, so they have to be rewritten.

A test should drive `onSelectChanged` and capture the ids that reach `kickGroupUsers`. The main case is checking "u7" twice, unchecking it once, checking "u9" and confirming, with "u9" as the only expected id. A second case checks "u7" twice and confirms, and expects "u7" exactly once. A third checks a member with a null id alongside "u9" and expects one selected member and one id. An ordinary sequence of distinct members should still send their ids in the order they were checked.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick group members and remove them from the group. Checkbox changes from
- * GroupMemberAdapter2 update two parallel lists, selectedMembers and selectedUserIds, which drive
- * the done button's colors, text and clickability and the avatar strip in the top list. Tapping
- * the button opens RemoveMembersDialog with the chosen members, and confirming calls
- * submitRemoval. submitRemoval sends the collected ids to kickGroupUsers and, once that finishes,
+ * GroupMemberAdapter2 update selectedMembers, which holds each checked member once and drives the
+ * done button's colors, text and clickability and the avatar strip in the top list. Tapping the
+ * button opens RemoveMembersDialog with the chosen members, and confirming calls submitRemoval.
+ * submitRemoval sends the ids of those same members to kickGroupUsers and, once that finishes,
  * closes this screen and any GroupMoreActivity. The member list itself comes from getGroupInfo for
  * the targetId passed to start().
  */
@@ -32,11 +32,11 @@
     private var memberAdapter: GroupMemberAdapter2? = null
     private var selectedAdapter: GroupAvatarAdapter? = null
     /**
-     * Entities in the order they were checked, shown in the dialog and the top avatar list;
-     * selectedUserIds holds the ids that submitRemoval actually sends.
+     * Entities in the order they were first checked, shown in the dialog and the top avatar list.
+     * This is the only record of the selection: every entry has a userId, no userId appears
+     * twice, and submitRemoval takes the ids it sends from here.
      */
     private var selectedMembers = ArrayList<GroupMemberEntity>()
-    private var selectedUserIds = ArrayList<String>()
 
     override fun createBinding() = ShapeListPageBinding.inflate(layoutInflater)
 
@@ -55,16 +55,19 @@
         // Keeps the selected lists and the done button in step with the checkboxes.
         memberAdapter = GroupMemberAdapter2(this, object : GroupMemberAdapter2.SelectChangeListener {
             override fun onSelectChanged(selected: Boolean, userId: String?, groupMemberEntity: GroupMemberEntity, position: Int) {
-                // A null userId still adds the member to selectedMembers and its count but adds
-                // nothing to selectedUserIds.
                 if (selected) {
-                    groupMemberEntity.isSelect = true
-                    selectedMembers.add(groupMemberEntity)
-                    userId?.let { selectedUserIds.add(it) }
+                    // A member without a userId cannot be removed from the group, so it does not
+                    // count as selected.
+                    groupMemberEntity.isSelect = userId != null
+                    // A repeated report for the same userId keeps the entry already in the list.
+                    if (userId != null && selectedMembers.none { it.userId == userId }) {
+                        selectedMembers.add(groupMemberEntity)
+                    }
                 } else {
-                    // The iterator allows removal during the loop and drops every entry with a
-                    // matching userId, while selectedUserIds.remove below drops only the first
-                    // matching id.
+                    // The entity of this row may be another object than the one in the list, so
+                    // both are reset.
+                    groupMemberEntity.isSelect = false
+                    // The iterator allows removal during the loop.
                     val iter = selectedMembers.iterator()
                     while (iter.hasNext()) {
                         val item = iter.next()
@@ -73,7 +76,6 @@
                             iter.remove()
                         }
                     }
-                    selectedUserIds.remove(userId)
                 }
 
                 // Example: with three members checked the button uses the enabled colors and reads
@@ -125,7 +127,9 @@
     fun submitRemoval() {
         // Without a group id no removal request is sent.
         val tid = targetId ?: return
-        UserApi.getInstance()?.kickGroupUsers(tid, selectedUserIds, object : FriendListCallback {
+        // Built from the list the dialog shows, so exactly the confirmed members are removed.
+        val userIds = selectedMembers.mapNotNullTo(ArrayList<String>()) { it.userId }
+        UserApi.getInstance()?.kickGroupUsers(tid, userIds, object : FriendListCallback {
             override fun onLoadFinished() {
                 super.onLoadFinished()
                 // Also closes every GroupMoreActivity held in ActivityStack, not only this screen.
